Ad requests made while the ad SDK is still starting go straight through, because nobody listens for the start result. A splash ad asked for right after launch can therefore miss its chance. Loads for splash, feed, reward-video and home-video ads that arrive during startup should wait and go out, in order, once the start succeeds or fails. No request may wait longer than three seconds for it. If the requesting screen has closed meanwhile, drop its request without calling its callbacks. Requests made at any other time must behave as they do today.

Starting the SDK is asynchronous: TTAdSdk.start takes a callback with success and fail, and initAd supplies one where both bodies are empty. The one piece of information that says when loading is safe arrives and is thrown away. Meanwhile each of the four load methods calls its format class at once, whatever stage the start has reached.

The header comment says initAd belongs before the load methods, and that is true but not sufficient. Returning from initAd only means the start has been requested. The application class calls initAd, and the splash activity asks for its ad soon after, so the splash request is the one most likely to land in the gap. What the SDK does with such an early load is its own business, but it probably answers with an error, and the splash then goes to its failure callback although an ad could have been had moments later.

Take a launch where initAd runs at 0 ms, getSplashAd is called at 100 ms and the SDK reports success at 400 ms. Today SplashAd.loadAd runs at 100 ms, before the SDK is up, and the success at 400 ms changes nothing. With the new code the request is kept at 100 ms, and SplashAd.loadAd runs with the same four arguments just after 400 ms, when the success is handled on the main thread.

I want this inside AdManager and not in the callers. An alternative is to give initAd a completion callback, but the code that initialises and the code that loads are different screens, so each would need a way to pass the signal along. AdManager already sees both sides, and its public signatures can stay exactly as they are.

Three states are enough. IDLE means no start is being waited for, STARTING means one is in flight, and READY means a success has been seen. Only STARTING holds a request; in the other two whenStarted runs the load immediately and synchronously. Treating IDLE as a pass-through matters, because a caller that loads without ever calling initAd gets direct delegation today and must keep it. Blocking there would turn a request that at least gets an answer into one that never does.

A failed start should not swallow the queue. The tempting route is to invoke adFailCallback directly, but only the splash method has such a parameter; the feed, reward and home methods have no failure path in their signatures here. So on failure I forward the held loads just the same and let each format class deal with the error the way it would have done. The state goes back to IDLE, so later requests pass straight through and a later initAd can begin a fresh wait.

Waiting on a third-party callback needs a limit. If neither success nor fail ever arrived, a splash held forever would leave the user on a blank container, which is worse than the present behaviour. A delayed Runnable on the main handler therefore settles the start as IDLE after 3000 ms. In the launch above, with no report at all, the splash load goes out at about 3000 ms. A success that turns up later still moves the state to READY.

initAd is called from more than one place: the login screens call it as well as the application class. I keep running init and start on each call, as now. What must not happen is that a second call after a success puts requests on hold again, so the state only moves to STARTING from IDLE. Likewise settleStart returns early when the state is READY, so a late failure or an old timer cannot demote it. If two starts overlap, the first report releases the queue; at worst that is an early forward, which is what every request gets today.

The switch to STARTING sits between init and start. If init throws, no start is pending and nothing should be held, so marking it earlier would be wrong. Marking it after start would leave room for confusion if the callback came back immediately. The SDK may also report on a thread of its own, so both callback methods post to the main handler. That keeps the state and the queue on one thread, the same one the activities and fragments presumably call from, and the loads, which end up touching views, run there as well. No locking is needed on that basis.

Holding a request brings one new situation: the screen that asked may be gone when its turn comes. Loading an ad into a finished activity is useless, and its callback might even navigate from it. Held loads therefore check the activity first and are dropped silently if it is finishing or destroyed. The reward request comes from a dialog, whose context is often a themed wrapper and not the activity itself, so isGone walks down the ContextWrapper chain until it meets an Activity. A context with no activity behind it, such as the application, is never regarded as gone. Requests that are not held skip this check, so they behave as before.

Draining needs some care too. settleStart sets the state, copies the queue and clears it before running anything. A callback that triggers another load during the drain then goes straight through, and one that calls initAd again fills a fresh queue without disturbing the iteration. The held loads run in the order they arrived. The timer is removed when the start settles, so it cannot fire into a later attempt.

showFeedAd stays out of this. It displays an ad that has already been loaded, so by the time anyone has one to pass in there is nothing left to wait for. The handler is created lazily, which means code that only loads and never initialises does not need a main looper merely to touch AdManager. The header comment claims pure delegation, and that stops being true for the startup window, so it has to say so.

Tests should pin down that a load without initAd is forwarded synchronously, that a load between initAd and success is forwarded only after success and exactly once, and that two held loads keep their order. Beyond that, a failure should release the queue, an unreported start should release it after 3000 ms of looper time, and a held request whose activity has finished should neither load nor call back. A second initAd after a success followed by a load should forward immediately; that case guards the READY rule, which is the easiest one to break later.

@@ -2,13 +2,18 @@
  * Configures the TTAdSdk and forwards splash, feed, reward-video and home-video requests to the
  * per-format ad classes. initAd is the only place the SDK gets its configuration: the app ID from
  * AdInfo, mediation switched off, multi-process support on, and a custom controller that refuses
- * location, phone-state and alist use. So initAd belongs before the load methods. The other
+ * location, phone-state and alist use. So initAd belongs before the load methods. A load that
+ * arrives while the SDK is still starting is held until the start settles; apart from that the
  * methods only delegate with their arguments unchanged. showFeedAd takes the ad as Any, so its
  * callers need no SDK type.
  */
 package com.yx.ad.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -26,7 +31,23 @@
 object AdManager {
 
     /**
+     * IDLE: no start is being waited for. STARTING: loads are held. READY: a start succeeded.
+     */
+    private enum class StartState { IDLE, STARTING, READY }
+
+    // Longest time a load is held for a start that reports nothing.
+    private const val START_WAIT_MS = 3000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The state and the held loads are only touched on the main thread.
+    private var startState = StartState.IDLE
+    private val pendingLoads = ArrayList<() -> Unit>()
+    private val startTimeout = Runnable { settleStart(StartState.IDLE) }
+
+    /**
      * Runs in a fixed order: TTAdSdk.init with the config built inline, then TTAdSdk.start.
+     * Loads requested before the start reports back are held, see [whenStarted].
      */
     fun initAd(context: Context) {
         TTAdSdk.init(
@@ -53,16 +74,56 @@
                 })
                 .build()
         )
+        // A repeated call after a successful start must not hold loads again.
+        if (startState == StartState.IDLE) {
+            startState = StartState.STARTING
+            mainHandler.postDelayed(startTimeout, START_WAIT_MS)
+        }
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-
+                mainHandler.post { settleStart(StartState.READY) }
             }
 
             override fun fail(code: Int, msg: String?) {
-
+                // The held loads still go out, so each ad class handles the error itself.
+                mainHandler.post { settleStart(StartState.IDLE) }
             }
 
         })
+    }
+
+    /**
+     * Ends the wait for the SDK start and forwards the held loads in the order they arrived.
+     */
+    private fun settleStart(result: StartState) {
+        if (startState == StartState.READY) return
+        mainHandler.removeCallbacks(startTimeout)
+        startState = result
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
+     * Runs load at once, or after the start settles if the SDK is starting right now.
+     * A held load is dropped when its activity has closed in the meantime.
+     */
+    private fun whenStarted(context: Context, load: () -> Unit) {
+        if (startState != StartState.STARTING) {
+            load()
+            return
+        }
+        pendingLoads.add { if (!isGone(context)) load() }
+    }
+
+    private fun isGone(context: Context): Boolean {
+        // A dialog may pass a themed wrapper, so look for the activity behind it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -78,7 +139,9 @@
         adFailCallback: () -> Unit,
         closeCallback: () -> Unit
     ) {
-        SplashAd.loadAd(context, viewContainer, adFailCallback, closeCallback)
+        whenStarted(context) {
+            SplashAd.loadAd(context, viewContainer, adFailCallback, closeCallback)
+        }
     }
 
     /**
@@ -87,7 +150,7 @@
      * @param callback 加载广告成功后的回调
      */
     fun getFeedAd(context: Context, callback: (List<TTNativeExpressAd>) -> Unit) {
-        FeedAd.loadAd(context, callback)
+        whenStarted(context) { FeedAd.loadAd(context, callback) }
     }
 
     /**
@@ -114,7 +177,7 @@
      * @param callback 广告发放激励的回调
      */
     fun getRewardVideoAd(context: Context, callback: (Boolean) -> Unit) {
-        RewardVideoAd.loadAd(context, callback)
+        whenStarted(context) { RewardVideoAd.loadAd(context, callback) }
     }
 
     /**
@@ -122,6 +185,6 @@
      * @param context 上下文
      */
     fun getHomeVideoAd(context: Context, callback: () -> Unit) {
-        HomeVideoAd.loadAd(context, callback)
+        whenStarted(context) { HomeVideoAd.loadAd(context, callback) }
     }
 }
